The weather card shows the "Feels like" temperature as a bare number, so a resident has to know for themselves whether 38° or 43° calls for care. When the felt heat is high enough to be a health risk, the card should say how serious it is and what to do. On milder days, or without a reading, nothing extra should appear.

The "Feels like" tile is built from current?.feelsLike.temperature(), which rounds the value to whole degrees and appends the degree sign, or gives a dash for null. Nothing around the tile interprets that number. A felt temperature of 43.2 appears as "43°" in the same style as 28.0 appears as "28°", although the first calls for a change of plans and the second does not.

I want a short advice panel directly above the metric tiles, drawn only when there is something to say. Putting the level into the tile's label, as the rain tile does with its period, is tempting. However, that label shares a half-width tile, which leaves no room for what to do about the heat. The wording goes into a private helper beside temperature() that returns a nullable string. The composable then needs no separate condition, because a null result draws no panel.

The levels start at 33, 42 and 52 degrees. These match the heat index bands I know from PAGASA's public guidance, and they should be checked against the current guidance before release. I leave out the milder band that starts at 27, because a panel that is present on most warm days would soon be ignored. The model's felt temperature is probably not computed exactly like an official heat index, so the panel title says that it is a model estimate.

Rounding is the edge case that matters most. If the helper compared the raw value, 32.5 would show "33°" on the tile but produce no advice, which looks like a mistake at the boundary. The helper therefore calls roundToInt first, exactly as temperature() does, and compares the whole degrees. With 32.5 the tile reads "33°" today with no comment; afterwards it still reads "33°", and the extreme caution text stands above it. With 32.4 the tile reads "32°" and no panel appears, before or after. With 43.2 the panel gives the danger text. A null value returns early, so the dash on the tile comes without advice.

The panel reads the same current value as the tile, so the two cannot contradict each other. The tiles themselves keep their labels, values and order. The surface uses errorContainer, for which Material supplies the matching content colour, so the text needs no explicit colour. A test should pin down the helper's boundaries: null and 32.4 give null, 32.5 gives the extreme caution text, 41.4 still gives that text while 41.5 gives the danger text, and 51.5 gives the extreme danger text. Since the helper is private, those cases probably have to be checked through the rendered card.

@@ -230,6 +230,16 @@
                     Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
                 }
                 val current = active?.current
+                // Reads the same value as the "Feels like" tile below, and draws nothing unless that
+                // value is high enough to call for care.
+                weatherHeatAdvice(current?.feelsLike)?.let { advice ->
+                    Surface(shape = CitizenDesignTokens.cardShape, color = MaterialTheme.colorScheme.errorContainer) {
+                        Column(Modifier.fillMaxWidth().padding(14.dp)) {
+                            Text("Heat advice · model estimate", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Medium)
+                            Text(advice, modifier = Modifier.padding(top = 5.dp), style = MaterialTheme.typography.bodyMedium)
+                        }
+                    }
+                }
                 // Four metrics chunked by two give two rows of two equal-width tiles. The rain
                 // label falls back to "forecast period" when there is no current reading.
                 listOf(
@@ -368,6 +378,22 @@
  * Rounds to whole degrees with roundToInt, so 27.5 gives "28°", and null gives a dash.
  */
 private fun Double?.temperature(): String = this?.let { "${it.roundToInt()}°" } ?: "—"
+
+/**
+ * Returns advice for a high "feels like" value in °C, or null when the value is missing or below
+ * 33 degrees. The value is rounded as in temperature(), so 32.5 shows "33°" on the tile and also
+ * gets the advice for 33.
+ */
+private fun weatherHeatAdvice(feelsLike: Double?): String? {
+    val degrees = feelsLike?.roundToInt() ?: return null
+    return when {
+        degrees >= 52 -> "Extreme danger: heat stroke is likely. Stay in a cool place and avoid outdoor activity."
+        degrees >= 42 -> "Danger: heat exhaustion is likely and heat stroke is possible. Avoid the sun and drink water often."
+        degrees >= 33 -> "Extreme caution: heat cramps and heat exhaustion are possible. Drink water and rest in the shade."
+        else -> null
+    }
+}
+
 /**
  * The English locale keeps a dot as the decimal separator, so 3.14159 gives "3.1" on any device
  * locale.
